The sort-and-stack list gives no hint of where you are in it. With a long list, someone dragging rows or scrolling to find one cannot tell how much lies above or below, or even that more rows exist when the last visible one ends neatly at the screen edge. Please show a slim, display-only position indicator along the trailing edge of the list whenever its content does not fit. It should reach both ends of its travel exactly, stay clear of the list's padding at the top and bottom, follow right-to-left layouts, and be absent for short lists.

The LazyColumn's modifier chain sets a test tag, fills the available size and connects the top bar's nested scroll. Nothing in it draws anything about the scroll position, and a LazyColumn shows no scrollbar of its own. The lazyListState handed to the column already knows which rows are laid out and where, so the information exists but never reaches the person sorting. On a screen whose whole purpose is putting rows in order, knowing roughly where you are is worth a few pixels.

I want to draw the indicator in the list's own draw phase, with drawWithContent after nestedScroll, rather than add a sibling composable on top. A sibling would need a wrapping layout, and it would have to be kept from taking touches that belong to the rows. A draw modifier does not take part in layout or input, so drags and taps behave as before. Reading layoutInfo inside the draw block also means that scrolling invalidates drawing without recomposing SortAndStackList for the indicator's sake. Only the colour is read in composition, because MaterialTheme is available only there.

The main difficulty is that a lazy list knows the heights of laid-out rows only. The simplest formula divides the first visible index by the item count, but it moves in steps and never reaches the bottom, since the first visible row is never the last one in a long list. Instead I estimate the hidden height on each side: rows outside the visible range count at the average height of the visible ones, and the first and last visible rows contribute their actual offsets. The thumb's position is then the hidden height above divided by the total hidden height. At the top the first part is zero and at the bottom the second part is zero, so both ends are exact even when row heights differ. In between, uneven rows can make the thumb change size slightly, which I accept for an indicator.

The track should be the area between the content paddings, not the full viewport. The bottom padding grows by fabSize plus 16dp when hasChanges is true, and a thumb running down beside that button would look wrong. layoutInfo reports both paddings in pixels as the column actually applied them, so I take them from there. That avoids passing dp values around and any rounding mismatch between layout and drawing.

Take a density of 1, a viewport 616px high, 8px of padding above and below, and thirty rows of 80px. The track is 600px and the content 2400px. Today nothing is drawn at any scroll position. With the new drawing, at the top the hidden height is 0 above and 1800 below, so the thumb is 150px tall and starts at 8. Scrolled to the end, the values swap: the thumb starts at 458 and finishes at 608, exactly where the bottom padding begins. With five such rows the content is 400px, both hidden heights clamp to zero, and nothing is drawn, just as now.

A few edges need care. An empty list has no first row and no average, so it returns before any division. A very long list would shrink the thumb to a sliver, so I hold it to at least 24dp, but never more than the track, which keeps it inside even in a very short window. A track with no height draws nothing.

The thumb is 4dp wide and sits 2dp from the edge. That fits inside the 8dp of contentPadding, which is probably applied on the sides too, so it should not cover row content. In a right-to-left layout it moves to the left edge, because that is where the trailing side is.

A screenshot test is the natural check: a long list at the top, in the middle and at the end, the same list with hasChanges true, a right-to-left case, and a short and an empty list with no thumb. The exact end positions matter most, as a later simplification of the arithmetic would most easily break them.

@@ -13,14 +13,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.safeDrawingBottomPadding
 import com.gartelix.app.ui.test.gartelixTestTag
@@ -85,6 +93,7 @@
             hapticFeedback.performHapticFeedback(HapticFeedbackType.SegmentFrequentTick)
         }
 
+    val scrollIndicatorColor = MaterialTheme.colorScheme.outline
     val contentPadding = 8.dp
     // The extra bottom padding is added only when hasChanges is true, as fabSize plus 16dp. With
     // no changes the bottom padding is 8dp plus the safe-drawing inset.
@@ -105,7 +114,11 @@
             Modifier
                 .gartelixTestTag("sortAndStackScreen_sortAndStackList")
                 .fillMaxSize()
-                .nestedScroll(scrollBehavior.nestedScrollConnection),
+                .nestedScroll(scrollBehavior.nestedScrollConnection)
+                .drawWithContent {
+                    drawContent()
+                    drawScrollIndicator(lazyListState, scrollIndicatorColor)
+                },
         state = lazyListState,
         contentPadding =
             PaddingValues(
@@ -134,3 +147,42 @@
         }
     }
 }
+
+// Draws a thumb at the trailing edge, between the content paddings, when the rows do not all fit.
+private fun DrawScope.drawScrollIndicator(
+    lazyListState: LazyListState,
+    color: Color,
+) {
+    val layoutInfo = lazyListState.layoutInfo
+    val rows = layoutInfo.visibleItemsInfo
+    if (rows.isEmpty()) return
+    val firstRow = rows.first()
+    val lastRow = rows.last()
+
+    // Only laid-out rows have a known height, so the others are counted at the average height.
+    val averageHeight = rows.sumOf { it.size } / rows.size.toFloat()
+    val rowsBelow = layoutInfo.totalItemsCount - 1 - lastRow.index
+    val trackHeight = (layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding).toFloat()
+    val hiddenAbove = (firstRow.index * averageHeight - firstRow.offset).coerceAtLeast(0f)
+    val hiddenBelow =
+        (rowsBelow * averageHeight + lastRow.offset + lastRow.size - trackHeight).coerceAtLeast(0f)
+    val hiddenHeight = hiddenAbove + hiddenBelow
+    if (hiddenHeight <= 0f || trackHeight <= 0f) return
+
+    val thumbWidth = 4.dp.toPx()
+    val margin = 2.dp.toPx()
+    val thumbHeight =
+        (trackHeight * trackHeight / (trackHeight + hiddenHeight))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(trackHeight)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) margin else size.width - margin - thumbWidth
+    val top =
+        layoutInfo.beforeContentPadding + (trackHeight - thumbHeight) * hiddenAbove / hiddenHeight
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
